Adding to the selection with several objects hit at once gives wrong results when the hits lie inside a selected group but at different depths or in different subgroups. Hitting one object in each of two subgroups leaves one of those subgroups selected, so an object the user meant to drop stays in, and the order of the hits decides which one.

Everything hit inside a selected group should leave the selection, and the rest of the group should stay selected, whatever the order. If a subgroup is hit, it should go as a whole, even when something inside it was hit too. Single hits, parent selection and replacing the selection should behave as they do today.

When the selection is being added to and a hit object sits under a selected ancestor, `handleSelection` cannot just toggle the object, because it is selected only by way of the group. It breaks the group up instead. Each ancestor from the first selected one downwards is queued for deselection, and the children that should remain are queued for selection in its place.

That works for one object. With several it goes wrong, because each target does its own breaking up inside the loop and writes straight into the shared queues `objsToSelect` and `objsToDeselect`. Above the last level the test for keeping a child is only `member != pathFromRoot[j+1]`, meaning "not on my own path". A child that lies on another target's path passes that test, and the code then actively takes it out of `objsToDeselect` and puts it into `objsToSelect`.

Take a selected group G with subgroups P and Q, where P holds A and A2 and Q holds B and B2. The hits are A, then B. Handling A queues G, P and A for deselection, and Q and A2 for selection. Handling B walks G again, sees that P is not on the path to B, and moves P back to the selection queue. It then deselects Q and B and selects B2. The queue ends up as A2, P and B2, so P is selected whole and A is still in. With the hits reversed it is Q that comes back and B that stays in.

Unequal depths fail too. Let G hold P and a direct child B, with A and A2 in P, and let the hits be B, then A. B's path has G as its last level, where the test is `!hitObjs.contains(member)`, so P is selected and B deselected. A's path has G above the last level, where hits are not consulted at all, so B is put back. The result is B and A2, although B was hit. In the other order P comes back instead, and with it A.

The cause is the same in both cases: whether a child stays is decided while only one target's path is known. The answer depends on all of them. A child of a broken-up group stays only if it was not hit and nothing below it requires it to be broken up as well.

So I separate finding out from queueing. The existing loop over `objs` keeps its null check and its parent substitution, but now only fills `targets`. A second step collects into `groupsToSplit` every group that has to be broken up, across all targets. Only then does a last loop queue anything, and it keeps a child when it is in neither `groupsToSplit` nor `targets`.

For the first example that gives G, P and Q as the groups to split. Walking G selects nothing, since both of its children are split themselves. P contributes A2 and Q contributes B2. The selection queue is A2 and B2, and G, P, A, Q and B are deselected. Reversing the hits changes only the order within the queues. In the second example the groups are G and P, and A2 alone is selected in either order.

A smaller remedy would be to apply the hit check at every level of the present loop. That would cure the case where B is put back, but not the one where P is, because P is not a hit, only an ancestor of one. Cleaning up the queues after the loop would be possible too, but it would have to rediscover which selected groups contain a hit, which is the same information gathered later and less clearly.

A hit subgroup needs a decision. If both P and A are hit under a selected G, the present code walks through P for A's sake and selects A2, although P was itself hit. Hitting P reads as dropping P, so the collecting step stops at the first group that is itself a target. P is then never in `groupsToSplit`, P and A are both deselected, and A2 is not selected. G keeps its other children. The same stop covers the case where the selected group G is itself hit together with one of its members: G toggles off and is not replaced by its children.

With a single target the outcome is what it is now. The walk starts at the same first selected ancestor, the one child on the path is in `groupsToSplit`, and at the last level the one excluded child is the target. For A alone in the first example, both versions select Q and A2 and deselect G, P and A. If nothing above the target is selected, the list of groups is empty and the target toggles on `isSelected` as before.

Selecting parents must keep bypassing the breaking up, since today the condition `!selectParent` leaves such targets to a plain toggle. The new `splitSelected` flag carries that condition, and with it false the list of groups is empty. Two hits with the same parent collapse into one entry in `targets`. That makes no difference, because the toggle reads the live selection, which does not change until the queues are applied at the end. When the selection is replaced, `select` simply stays true for every target.

Order deserves care, since the comment above the queues says that the order of the given objects may matter. I therefore make `targets` a `LinkedIdentityHashSet`, as the queues already are, and let the last loop follow it rather than queueing all the split groups in one block. `IdentityHashSet` then has no use here, so its import goes. The two queues remain disjoint: a kept child is never a target or a split group, and a target with no selected ancestor cannot be the child of a split group.

The search for selected ancestors is needed twice, so it becomes `getSelectedGroups`, which returns the part of the path from the first selected ancestor down to the direct parent. The path is now fetched twice per target. For the number of objects one gesture hits this is probably negligible, and carrying a map of paths around would cost more in clarity than it saves. The signatures of the public methods stay as they are; the 3D selector tool calls both of them, and its calls need no change. I also give `handleSelectionMultiple` the Javadoc it lacks, since that is where the joint handling of hits is observable.

A test should pin down both examples above, each in both orders, and check the resulting selection rather than the queues. It should also cover a subgroup hit together with one of its members, a selected group hit together with a member, a single hit two levels deep, and two siblings with parent selection on, where their common parent toggles exactly once.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -11,7 +13,6 @@
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
 
-import melvotra.util.IdentityHashSet;
 import melvotra.util.LinkedIdentityHashSet;
 
 /**
@@ -83,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * Handle several entities being "selected" at once.
+	 * The parameters are those of handleSelectionSingle, except that every hit
+	 * object is used. The hit objects are handled together: when adding to the
+	 * selection without selecting parents, all of those inside a selected group
+	 * leave the selection, whatever order they are given in.
+	 */
 	public void handleSelectionMultiple(
 		final MerlinApp app,
 		final MerlinData data,
@@ -142,6 +150,10 @@
 
 	/**
 	 * Handle the actual process of selecting / deselecting objects.
+	 * When adding to the selection, an object without a selected ancestor is
+	 * toggled. An object inside a selected group is taken out of it instead: the
+	 * group is split, and those of its children that neither are nor contain one of
+	 * the given objects are selected in its place.
 	 *
 	 * @param addToSel     whether selection should be added to the existing selection
 	 *                     set or replace it entirely
@@ -162,8 +174,8 @@
 
 		if(objs != null) {
 			// queue up objects for selection / deselection
-			// the hit objects, for identity lookups
-			final Set<Object> hitObjs = new IdentityHashSet<Object>(objs);
+			// the objects to act on, for identity lookups
+			final Set<Object> targets = new LinkedIdentityHashSet<Object>();
 			// make sure iteration preserves the same order
 			// the objects are given to us in, in case that's important
 			final Set<Object> objsToSelect = new LinkedIdentityHashSet<Object>();
@@ -173,7 +185,6 @@
 				if(target == null) {
 					continue;
 				}
-				boolean select = true;
 				// If selectParent is set, then only select the parent of the
 				// current selection set, not the object itself.
 				if(selectParent) {
@@ -185,44 +196,49 @@
 						target = parent;
 					}
 				}
+				targets.add(target);
+			}
+
+			// When selecting parents, ancestor splitting is skipped and the targets simply
+			// toggle.
+			final boolean splitSelected = addToSel && !selectParent;
+			final Set<Object> groupsToSplit = new LinkedIdentityHashSet<Object>();
+			if(splitSelected) {
+				// Collect the groups of all targets before anything is queued, so that no
+				// target selects a sibling that another target takes out.
+				for(final Object target : targets) {
+					for(final Object group : getSelectedGroups(data, target)) {
+						// A hit group leaves the selection itself, so it is not split.
+						if(targets.contains(group)) {
+							break;
+						}
+						groupsToSplit.add(group);
+					}
+				}
+			}
+
+			for(final Object target : targets) {
+				boolean select = true;
 				if(addToSel) {
-					// The last element of the path is the target itself, so it is cut to leave
-					// only ancestors.
-					Object[] pathFromRoot = data.hierarchy.getPath(target);
-					pathFromRoot = Arrays.copyOf(pathFromRoot, pathFromRoot.length-1); // remove the last element
-					boolean foundSelectedParent = false;
-					// When selecting parents, ancestor splitting is skipped and the target simply
-					// toggles.
-					if(pathFromRoot != null && !selectParent) {
-						for(int j=0; j<pathFromRoot.length; ++j) {
-							// From the first selected ancestor on, deselect each ancestor
-							// and select its children that are off the path to the target
-							// (and, at the last level, not hit).
-							if(foundSelectedParent || data.selection.isSelected(pathFromRoot[j]) ) {
-								foundSelectedParent = true;
-								objsToSelect.remove(pathFromRoot[j]);
-								objsToDeselect.add(pathFromRoot[j]);
-								for(final Object member : data.hierarchy.getChildren(pathFromRoot[j])) {
-									// Above the last ancestor, siblings off the path are selected;
-									// at the last level, children that were not hit are selected,
-									// so the hit target drops out of the selected group.
-									if( (j<pathFromRoot.length-1 && member != pathFromRoot[j+1])
-										|| (j==pathFromRoot.length-1 && !hitObjs.contains(member)) ) {
-										objsToDeselect.remove(member);
-										objsToSelect.add(member);
-									}
-								}
+					final List<Object> selectedGroups = splitSelected
+						? getSelectedGroups(data, target)
+						: Collections.<Object>emptyList();
+					for(final Object group : selectedGroups) {
+						// From a hit group on there is nothing left to split.
+						if(!groupsToSplit.contains(group)) {
+							break;
+						}
+						objsToDeselect.add(group);
+						for(final Object member : data.hierarchy.getChildren(group)) {
+							// Children that are neither split themselves nor hit stay selected.
+							if(!groupsToSplit.contains(member) && !targets.contains(member)) {
+								objsToSelect.add(member);
 							}
 						}
-						// The target stays unselected because its selected ancestor has been
-						// broken into its other children.
-						select = false; // never select the top-level component if parent is selected.
 					}
-					if(!foundSelectedParent) {
-						// With no selected ancestor, adding to the selection toggles the target:
-						// selected ones become deselected.
-						select = !data.selection.isSelected(target);
-					}
+					// A target inside a selected group always drops out of the selection;
+					// with no selected ancestor, the target toggles.
+					select = selectedGroups.isEmpty() && !data.selection.isSelected(target);
 				}
 				// select or deselect in the active queues
 				if(select) {
@@ -240,4 +256,24 @@
 			data.selection.selectAll(objsToSelect);
 		}
 	}
+
+	/**
+	 * Find the groups through which an object is currently selected.
+	 *
+	 * @param data   the current merlin data
+	 * @param target the object to look up
+	 * @return the ancestors of the object from the topmost selected one down to its
+	 *         direct parent, or an empty list if no ancestor is selected
+	 */
+	private List<Object> getSelectedGroups(final MerlinData data, final Object target) {
+		final Object[] pathFromRoot = data.hierarchy.getPath(target);
+		// The last element of the path is the target itself, so it is left out.
+		final int numAncestors = pathFromRoot.length-1;
+		for(int j=0; j<numAncestors; ++j) {
+			if(data.selection.isSelected(pathFromRoot[j])) {
+				return Arrays.asList(pathFromRoot).subList(j, numAncestors);
+			}
+		}
+		return Collections.<Object>emptyList();
+	}
 }
